While the lottery board spins, the host screen hears nothing between the start and the final win callback. It therefore cannot play a tick, vibrate, or show the name of the prize passing by in time with the highlight. Let a host optionally be told, on the view's own thread, which slot from 0 to 7 lights up at each move. Hosts that do not ask see no difference.

The view drives its highlight from a worker thread, and the only outward signal tied to the spin itself is the winning listener, whose field sits beside mHandler. Each pass of the loop picks a cell, leaves the switch and goes on to postInvalidate without telling anyone outside which cell that is. A host that wants a sound or a caption in step with the light would have to guess the pace with a timer of its own, and that would drift from the real one. The view is the only place that knows the moment of each move, so the signal has to come from here.

The obvious shortcut is a second method on OnTransferWinningListener. I rule it out because the lucky draw holder already creates an anonymous implementation of that interface, and another abstract method would stop it compiling. A separate OnStepListener with its own setter leaves that holder alone, and a host that only cares about the result never has to know about it.

The call goes just after the switch and through mHandler, which already exists to keep work off the spin thread. Posting there puts the report behind the highlight change in the same queue, so the cell is lit by the time the host hears about it. The slot must be worked out on the worker before posting. If the posted code read current itself, a busy main thread could run it late: a step made at 3 might be reported as 4. With the copy, current 3 is reported as 3 however late the message runs. On the last step of a lap current is 8, and the remainder turns that into 0, so a host can use the value directly as an index. Today neither step produces any call at all.

I read the listener field inside the posted code, not on the worker. The setter is normally called on the main thread, so both sides then touch the field from one thread, and passing null in the middle of a spin silences even a message that is already queued. The price is one tiny message per move when nobody listens, which is negligible at this pace. Without a listener that message does nothing, so existing hosts get the same behaviour as now. The callback should stay short, since it shares the thread that paints the highlight, and I say so in its comment.

A test should set a recording listener, run a spin and check that every value lies between 0 and 7, that consecutive values advance by one with 7 followed by 0, and that the last value equals the one handed to onWinning. It should also clear the listener partway and see no further calls, and run a spin with no listener to confirm that it still finishes.

@@ -59,6 +59,10 @@
      */
     private Handler mHandler = new Handler();
     private OnTransferWinningListener onTransferWinningListener;
+    /**
+     * Optional; read only on the handler's thread, so clearing it also silences queued steps.
+     */
+    private OnStepListener onStepListener;
     /**
      * Matching slots are 0 to 7 in luckyInfos order; the initial -1 or any other value never
      * equals current, so the loop would not stop.
@@ -332,6 +336,19 @@
                     break;
             }
 
+            // current is 8 on the last step of a lap, which is slot 0. The slot is copied here
+            // because current may have moved on by the time the handler runs the report.
+            final int slot = current % 8;
+            // Queued behind the highlight change, so the cell is already lit when the host hears.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onStepListener != null) {
+                        onStepListener.onStep(slot);
+                    }
+                }
+            });
+
             try {
                 // postInvalidate is the form of invalidate that may be called off the UI thread.
                 postInvalidate();
@@ -451,6 +468,21 @@
     }
 
     /**
+     * Reports every move of the highlight during a spin; null turns the reports off.
+     */
+    public void setOnStepListener(OnStepListener onStepListener) {
+        this.onStepListener = onStepListener;
+    }
+
+    public interface OnStepListener {
+        /**
+         * Receives the slot 0 to 7 that has just lit up, on the thread that created the view. Keep
+         * it short, because the highlight is repainted on the same thread.
+         */
+        void onStep(int slot);
+    }
+
+    /**
      * Called from a center tap while no spin is running.
      */
     public interface ClickLuck {
